When a stats section in the table has only missing percentages, or no entries at all, the user sees its header and footer with blank space underneath. Nothing says whether the data is absent or the screen failed to draw. A screen that uses the table should be able to supply a localised message that appears in place of the rows for any such section, including when only one of the two sections has no values. A section with at least one percentage must look as it does now, and existing calls must keep compiling and drawing exactly the same thing.

StatsTableContent takes a `Map<Int, Float?>`, so the type itself allows a label without a percentage. The loop over `dataRows` skips rows without a value, as its comment states. That is sensible for a single missing figure. When every figure is missing, though, all rows are skipped and the padded Column has nothing in it.

The header and footer do not depend on the rows. The comment at the top of StatsTableContent says that the footer comes right after the header, above the rows, and both slots run before the map is looked at. A section without values therefore still announces itself and then shows nothing. To a user this looks the same as a rendering fault.

Take a section whose rows are `{a to null, b to null}`. Today the loop visits both entries and draws neither, so only the header and footer appear. With a message resource supplied, the same map gives the header, the footer and one line of text inside the padded Column. An empty map behaves in the same way, because `all` returns true for an empty collection. That is the answer I want, since a section with no entries also has nothing to show.

Now take `{a to 12.5f, b to null}`. Today it yields a single row, and it still does so with a message supplied, because one value is not null and the condition fails. I also want `{a to 0f}` to count as having data. Zero percent is a real result, so the check compares with null and does not look at the size of the number.

The message has to come from the caller. The table does not know why the values are missing: the races may not have been run yet, or the figures may not apply to them. I take a string resource id because the map keys and the header titles in this code are already handled as resource ids, so localisation works in the same way. The type is `Int?`, and null means that nothing is drawn for a section without values.

A caller could try to solve this through the existing slots, by putting a text into the footer when there are no values. That pushes the scan for nulls into every screen, and the footer would then have two meanings. Hiding the section completely is another possibility, but it would drop a header that the caller asked for, and the user would not learn that the period simply has no figures. StatsTableContent already holds the map, so the decision belongs there.

The awkward part is the signature. SydaLixTable ends with four composable slots that all have defaults. A new parameter at the end would take over the trailing lambda position, which today binds to `secondFooter`. A new parameter placed earlier in the same function would shift any slots that are passed by position. Either choice can break a call that is valid today, and I have not checked how the screens call these functions.

I therefore keep both public signatures as they are and give each an overload in which the message id is a required argument placed before the slots. The old forms forward to the new ones with null. The compiler can tell the overloads apart without ambiguity, because an `Int?` and a composable lambda are unrelated types and the new argument has no default. Forwarding also keeps one body per function, so the two forms cannot drift apart. Neither forwarding function wraps the content in a layout, so the sections are still emitted directly into whatever layout the caller provides.

One id serves both sections. They are drawn by the same function from the same kind of stats, and the section's own header already says which one the message belongs to. If both sections lack values, the message appears twice, once below each header and footer. I think that is clearer than a single message for the whole table, because each section is judged on its own map. A null PercentStats is a different case: its `let` block does not run, so that section stays absent and shows no message.

The text goes inside the existing Column, so it gets the same 20.dp horizontal padding as the rows. I put a 4.dp Spacer above it and use the theme's `onSurface` colour with the `body2` style. `Text` comes from the Material library that already supplies MaterialTheme here, so only an import is needed. The loop can stay as it is, because it draws nothing in exactly the case where the message appears.

The description at the top of the file lists what a section draws, so it should mention the message as well. The comment about skipping rows without a value remains true. The `hasContent` flag needs no change either: it records that the first section is present, and a section that shows only a message is still present.

A Compose UI test should pin down the boundary between the two outcomes. With a message supplied, an all-null map and an empty map should each show the text once, while a map with one value, including `0f`, should not show it. A table with values in the first section and none in the second should show the text once, and a null second section should not add it. Finally, an all-null map passed through the old signature should show no message, and a trailing lambda on that signature should still be drawn as the second footer.

@@ -3,7 +3,8 @@
  * sections. Both headers fall back to String.getEmpty() for null dates or race counts and share
  * one private two-column layout that differs only in its title resource. The table draws each
  * non-null PercentStats as a section: its header, then its footer, then a padded column of rows. A
- * divider appears only when both sections are present.
+ * divider appears only when both sections are present. A caller may also supply a message that is
+ * drawn in place of the rows of any section that has no values.
  */
 package brinolix
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +75,33 @@
     firstFooter: @Composable () -> Unit = { },
     secondFooter: @Composable () -> Unit = { }
 ) {
+    SydaLixTable(
+        firstStats = firstStats,
+        secondStats = secondStats,
+        emptyMessageRes = null,
+        firstHeader = firstHeader,
+        secondHeader = secondHeader,
+        firstFooter = firstFooter,
+        secondFooter = secondFooter
+    )
+}
+
+/**
+ * Draws the table like the overload without [emptyMessageRes], but shows that message in place of
+ * the rows of each section that has no values. A section whose stats are null is still left out
+ * completely. With a null [emptyMessageRes], a section without values shows only its header and
+ * footer.
+ */
+@Composable
+fun SydaLixTable(
+    firstStats: PercentStats?,
+    secondStats: PercentStats?,
+    @StringRes emptyMessageRes: Int?,
+    firstHeader: @Composable () -> Unit = { },
+    secondHeader: @Composable () -> Unit = { },
+    firstFooter: @Composable () -> Unit = { },
+    secondFooter: @Composable () -> Unit = { }
+) {
     // This is set while the first section composes, so the second block can tell whether anything
     // sits above it.
     var hasContent = false
@@ -81,6 +110,7 @@
         hasContent = true
         StatsTableContent(
             dataRows = it.rows,
+            emptyMessageRes = emptyMessageRes,
             header = firstHeader,
             footer = firstFooter
         )
@@ -98,6 +128,7 @@
 
         StatsTableContent(
             dataRows = it.rows,
+            emptyMessageRes = emptyMessageRes,
             header = secondHeader,
             footer = secondFooter
         )
@@ -110,6 +141,26 @@
     header: @Composable () -> Unit = { },
     footer: @Composable () -> Unit = { })
 {
+    StatsTableContent(
+        dataRows = dataRows,
+        emptyMessageRes = null,
+        header = header,
+        footer = footer
+    )
+}
+
+/**
+ * Draws one section. If [dataRows] is empty or holds only null values, the message behind
+ * [emptyMessageRes] takes the place of the rows, unless it is null. A value of 0 counts as a
+ * value and is drawn as a row.
+ */
+@Composable
+fun StatsTableContent(
+    dataRows: Map<Int, Float?>,
+    @StringRes emptyMessageRes: Int?,
+    header: @Composable () -> Unit = { },
+    footer: @Composable () -> Unit = { })
+{
     // The footer is drawn right after the header, above the rows, not below them.
     header()
     footer()
@@ -118,6 +169,16 @@
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 20.dp)) {
+
+        // Without this message, a section that has no values would be blank below its footer
+        if (emptyMessageRes != null && dataRows.values.all { it == null }) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = stringResource(id = emptyMessageRes),
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.body2
+            )
+        }
 
         // Rows without a value are skipped
         dataRows.forEach {
